The parser tests claim that a bad entry or value is dropped while the rest of the file still takes effect, but they only prove half of it. In the entry arrays, every valid item comes before the junk, so a parser that gives up at the first bad entry passes just like one that skips it. The teams, news and interstitial gaps are only ever expected at their defaults, so ignoring them goes unnoticed too. Please make the tests fail when good data after bad data is lost, or when any gap is not read, keeping every existing check.

The test called eachParserSkipsAMalformedEntryAndKeepsTheRest promises more than its data can show. Its own comment says that each array puts a valid entry first and then junk. With that order, skipping a bad entry and stopping at it lead to the same stored rows, because nothing worth keeping follows the junk. The name describes skipping, and the header describes the rest of the file taking effect, yet a loop wrapped in one large try block would satisfy every assertion.

The fixtures array makes this concrete. Today it holds fixture 1, then an entry with id 2 and an empty league, then the number 7. A parser that abandons the array at the second entry has already stored fixture 1 and never stores fixture 2, so the five stored values match and the lookup of id 2 gives 0 as expected. With a fixture 3 placed between the entry without teams and the 7, that same parser leaves fixture 3 out. The lookup then presumably gives id 0, as it does for the dropped entry, and the comparison with 3, 503 and 504 fails. A parser that really skips gives exactly those three numbers.

The other four arrays have the same shape: one good object and one bare number or string. I give all of them the order valid, junk, valid, junk. Keeping junk at the end matters, since the present arrays end that way and I do not want to trade one position for another. The second piece of junk is of the other simple kind, so each of these four parsers meets both a number and a string. Both are non-objects, so I expect them to be handled alike.

The gap file has a related hole. The assertions for teams, news and interstitials expect 300000, 300000 and 60000, which are the defaults. An implementation that never looks up those three names in the file, and always writes the defaults, passes all three. So does one that looks a name up but misspells it. The present checks are right as far as they go, and I leave them as they stand, but they say nothing about a number the file actually supplies for those gaps.

Two further gap tests close this. The first supplies all five gaps as 1000, 2000, 3000, 4000 and 5000 and compares the five stored values as one list. Because the numbers differ from each other and from the defaults, an ignored name shows up as 300000 or 60000, and two names stored under each other's key show up as swapped numbers. The second supplies "soon" for teams along with 4000 for news and 5000 for interstitials. A parser that falls back to defaults for everything once it meets the bad value stores 300000 for news, where the test wants 4000.

I considered changing the existing gap test instead, by giving news and interstitials real values in its data. That would lose the case where a gap is absent altogether, which is what the current default assertions for those two cover. Separate tests keep that case and make a failure easier to read. For the entry arrays I do the opposite and extend the existing test, because its name already states the behaviour I want pinned, and every value it checks today can stay in the expectations.

Two valid entries per array mean writing the same JSON shapes twice, and the fixture object is already a long constant with fixed ids. I turn that constant into a small private function taking the id and the two team ids, and add similar ones for leagues, teams, news and websites. The constant is private to the test class, so nothing else can depend on it. The field names and fixed values stay the same, which keeps the first entry in each array equivalent to what it is now. The Json suffix keeps the names clear of anything the base class may define.

Order needs some care. The league and news queries may return rows in any order; I only know that each gives a single row today. Sorting the ids and the titles before comparing avoids inventing an ordering promise, while a missing or duplicated row still fails. The second news title also contains an escaped ampersand, so decoding is checked after the junk as well. For websites I compare the list as it stands, since that assertion already cares about order: the built-in entry comes first, then Forum, then Terrace. I assume parsed websites keep file order; the titles also happen to be alphabetical.

The teams get different leagues, 501 in 1000 and 502 in 1001, so the second lookup cannot succeed by repeating the first team's league. The websites comment says the file holds only Forum, which stops being true, so it has to mention both titles. The header gains a few words saying that good data is expected to survive on either side of the bad part.

No production behaviour changes here. What still has to be checked is whether every parser really continues after a bad entry, and whether the small teams, news and interstitial gaps are stored without a lower limit. If one of them does not, the failing test points to a real difference from what the header already describes, and the parser is the place to look rather than the expectation.

@@ -2,7 +2,8 @@
  * Checks the parsers of downloaded data files against hand-written JSON and a zip built in the
  * test. Each test writes a file through downloaded, runs one or more ParseFile calls, then reads
  * the outcome back from the preferences, the database or Singleton. Bad values or entries are
- * expected to be dropped or replaced by defaults, while the rest of the file still takes effect.
+ * expected to be dropped or replaced by defaults, while the rest of the file still takes effect,
+ * whether it comes before or after the bad part.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -17,7 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParseFileTest : AppTest() {
-    private val fixture = """{"id":1,"leagueId":1000,"timestamp":100,"liveCheck":1,"league":{"season":2026},"teams":{"home":{"id":501},"away":{"id":502}}}"""
+    // One valid entry for each kind of file; the parameters are what tells two entries apart.
+    private fun fixtureJson(id: Int, homeId: Int, awayId: Int) = """{"id":$id,"leagueId":1000,"timestamp":100,"liveCheck":1,"league":{"season":2026},"teams":{"home":{"id":$homeId},"away":{"id":$awayId}}}"""
+    private fun leagueJson(id: Int) = """{"id":$id,"season":2026,"type":"League"}"""
+    private fun teamJson(id: Int, leagueId: Int) = """{"id":$id,"leagueId":$leagueId}"""
+    private fun newsJson(id: Int, title: String) = """{"id":$id,"club_id":77,"title":"$title","time":1}"""
+    private fun websiteJson(id: Int, title: String) = """{"id":$id,"type":"forum","title":"$title","link":"https://example.com"}"""
 
     @Test
     fun gapsFileSetsGapsAndFallsBackToDefaults() {
@@ -38,15 +44,41 @@
     }
 
     @Test
+    fun gapsFileSetsEveryGapFromItsOwnName() {
+        // Five different numbers, none of them a default, so that a gap which is ignored or stored
+        // under another key shows up.
+        downloaded(AppEx.gapFilename).writeText("""[{"fixturesGap":1000,"leaguesGap":2000,"teamsGap":3000,"newsGap":4000,"interstitialGap":5000}]""")
+
+        ParseFile.parseGapFile()
+
+        val prefs = AppEx.preferences!!
+        val names = listOf("fixtures", "leagues", "teams", "news", "interstitial")
+        assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), names.map { prefs.getLong("${it}GapV5", 0) })
+    }
+
+    @Test
+    fun gapsFileKeepsTheGapsAfterABadValue() {
+        // Only the bad value falls back to its default; the numbers behind it still count.
+        downloaded(AppEx.gapFilename).writeText("""[{"teamsGap":"soon","newsGap":4000,"interstitialGap":5000}]""")
+
+        ParseFile.parseGapFile()
+
+        val prefs = AppEx.preferences!!
+        assertEquals(300000L, prefs.getLong("teamsGapV5", 0))
+        assertEquals(4000L, prefs.getLong("newsGapV5", 0))
+        assertEquals(5000L, prefs.getLong("interstitialGapV5", 0))
+    }
+
+    @Test
     fun eachParserSkipsAMalformedEntryAndKeepsTheRest() {
-        // Each array puts a valid entry first, then junk (a bare number or string, and for
-        // fixtures an entry with no teams); all five parsers run in turn and the valid entries
-        // must still be stored.
-        downloaded(AppEx.fixturesFilename).writeText("""[$fixture, {"id":2,"league":{}}, 7]""")
-        downloaded(AppEx.leaguesFilename).writeText("""[{"id":1000,"season":2026,"type":"League"}, 5]""")
-        downloaded(AppEx.teamsFilename).writeText("""[{"id":501,"leagueId":1000}, "x"]""")
-        downloaded(AppEx.newsFilename).writeText("""[{"id":9,"club_id":77,"title":"A &amp; B","time":1}, 3]""")
-        downloaded(AppEx.websitesFilename).writeText("""[{"id":4,"type":"forum","title":"Forum","link":"https://example.com"}, 2]""")
+        // Each array alternates valid entries with junk (a bare number or string, and for
+        // fixtures an entry with no teams); all five parsers run in turn. The valid entry behind
+        // the first junk tells a parser that skips from one that stops there.
+        downloaded(AppEx.fixturesFilename).writeText("""[${fixtureJson(1, 501, 502)}, {"id":2,"league":{}}, ${fixtureJson(3, 503, 504)}, 7]""")
+        downloaded(AppEx.leaguesFilename).writeText("""[${leagueJson(1000)}, "x", ${leagueJson(1001)}, 5]""")
+        downloaded(AppEx.teamsFilename).writeText("""[${teamJson(501, 1000)}, 6, ${teamJson(502, 1001)}, "x"]""")
+        downloaded(AppEx.newsFilename).writeText("""[${newsJson(9, "A &amp; B")}, "x", ${newsJson(10, "C &amp; D")}, 3]""")
+        downloaded(AppEx.websitesFilename).writeText("""[${websiteJson(4, "Forum")}, "x", ${websiteJson(5, "Terrace")}, 2]""")
 
         ParseFile.parseFixturesFile(AppEx.fixturesFilename)
         ParseFile.parseLeaguesFile()
@@ -59,15 +91,19 @@
         // isLive comes from liveCheck 1; season and the two team ids come from the nested league
         // and teams objects.
         assertEquals(listOf(1000, 2026, 501, 502, 1), listOf(stored.leagueId, stored.season, stored.homeId, stored.awayId, stored.isLive))
+        val later = database.getFixturesById(3)
+        assertEquals(listOf(3, 503, 504), listOf(later.id, later.homeId, later.awayId))
         // An id of 0 is how the test reads "no fixture stored" for the entry without teams.
         assertEquals(0, database.getFixturesById(2).id)
-        assertEquals(listOf(1000), database.getAllLeagues().map { it.id })
+        // Leagues and news are sorted here because the order of the rows is not under test.
+        assertEquals(listOf(1000, 1001), database.getAllLeagues().map { it.id }.sorted())
         assertEquals(1000, database.getTeamByTeamId(501).leagueId)
-        // The title's &amp; is expected to be decoded to &.
-        assertEquals(listOf("A & B"), database.getNewsByTeamId(77).map { it.title })
-        // The file holds only Forum, so "Remove Ads" ahead of it is an entry that the websites
-        // list keeps before the parsed ones.
-        assertEquals(listOf("Remove Ads", "Forum"), Singleton.websites.map { it.title })
+        assertEquals(1001, database.getTeamByTeamId(502).leagueId)
+        // The &amp; in each title is expected to be decoded to &.
+        assertEquals(listOf("A & B", "C & D"), database.getNewsByTeamId(77).map { it.title }.sorted())
+        // The file holds only Forum and Terrace, so "Remove Ads" ahead of them is an entry that
+        // the websites list keeps before the parsed ones.
+        assertEquals(listOf("Remove Ads", "Forum", "Terrace"), Singleton.websites.map { it.title })
     }
 
     @Test
